The RKSK list screen tells the user very little about its own state. The toolbar only ever shows the fixed title, so the user cannot see how many records there are without counting rows. Any message handed to the screen through `setActionText` is silently discarded.

The toolbar should show the number of records next to the title and keep it current as records change. It should also show the latest action message beneath the title until that message is replaced or blanked. Both should survive a rotation. Until a count is known, the plain title should appear as it does today.

The toolbar title is written once in `onCreate`, from `R.string.rksk_list`, and it never depends on the data. The screen does observe every row through `getAllLive()`, but the only observer is `SwitchObserver(this, 18)`, and the number of rows never reaches the title. The second gap is `setActionText`, which has an empty body. The class accepts the message as part of `TextActionView` and then drops it, so a caller has no sign that nothing was displayed.

Both gaps concern the same thing, which is what the toolbar says about the screen, so I want one place that composes its text. The activity keeps two pieces of state, a nullable `recordCount` and an `actionText` string, and a single `updateToolbarTitle` function renders them into `tvTitle`. If the observer and `setActionText` each wrote to the view directly, whichever ran last would erase the other's part.

For the count, I attach a second observer instead of changing `SwitchObserver`. That class takes a numeric selector, so it probably serves other screens as well, and the title of this screen is not its concern. I call `getAllLive()` once and observe the same `LiveData` twice, because a second call could create a second query for the same rows. Both observers use the activity as lifecycle owner, so both are removed on destroy, and the existing comment has to say so in the plural.

The count is nullable because "not loaded yet" and "no records" are different facts. If it started at 0, the screen would briefly claim to be empty on every opening. With null, the user sees the plain title until the first delivery, which is exactly what the present code shows. An empty table then gives a real 0. If a null list is delivered, I treat it as zero rows.

Take a table with 3 rows and no message, and suppose that `rksk_list` resolves to "RKSK List". The present code shows "RKSK List" and leaves it there. The new code shows "RKSK List" first and "RKSK List (3)" once the rows arrive. When a fourth row is stored, the observer runs again and the title becomes "RKSK List (4)". Now suppose that `setActionText("Saved")` is called. Today nothing happens, whereas the new code puts "Saved" on a second line at 0.7 of the title's text size. Calling `setActionText("")` afterwards brings back "RKSK List (4)" alone.

A toast would be the shortest way to stop dropping the message, but it disappears by itself and cannot be blanked. The name `setActionText` suggests a text that stays until it is set again, so I keep it as state. A dedicated view would need a layout change, while `tvTitle` is already available here. The cost is that the title view may be restricted to a single line, in which case the line break would not be honoured. I therefore call `setSingleLine(false)` when there is a message to show. I do not restore that setting after the message is blanked, so a very long title could wrap from then on, which I accept. Whether the toolbar has enough height for two lines still has to be checked on a device.

The present `setActionText` does nothing, so it is safe to call from any thread. Once it touches a view, that is no longer true, and a caller on a worker thread would get an exception where it used to get silence. Wrapping the work in `runOnUiThread` keeps such calls working, and on the main thread it runs immediately. A call before the layout is bound would now fail on the uninitialised `binding`. I do not expect one, since the activity has no screen to update at that point, but the callers are worth a quick check.

Rotation recreates the activity, so plain fields would lose the message for good and drop the count until the next delivery. I save both in `onSaveInstanceState` and read them back in `onCreate` before the title is first rendered. The count is written only when it is known, and `containsKey` preserves that distinction, because `getInt` on its own would turn a missing value into 0. A restored count may be out of date for a moment, but the first delivery from the table corrects it.

The change stays compatible with the rest of the program. `DEFAULT_INDEX` is read from `ActivityClickListener` and `SwitchObserver`, so it remains public with its value of 0, and the new constants beside it are private. `SwitchObserver` is still registered first with the same arguments, so it receives the rows as it does now. The string resource is reused, and the count needs no new translated text.

A test should pin down the plain title before any delivery, "(0)" for an empty table, and an updated number after an insert. It should also check that a message and a count coexist whichever arrives first, and that a blank message removes the second line. Recreating the activity with a count and a message set should show both again. One more case should call `setActionText` from a background thread and expect the text to appear without an exception.

@@ -3,12 +3,16 @@
  * RkSkListViewModel to it, sets the toolbar title and attaches click listeners to the back icon
  * and the add button. It then observes the live list of all rows from the TblRKSKViewModel
  * repository for the activity's lifecycle, and sends system back presses to RkSkListBackCallback.
- * As a TextActionView, performAction replaces this screen with LoginActivity.
+ * As a TextActionView, performAction replaces this screen with LoginActivity and setActionText
+ * shows its message under the toolbar title. The title also carries the current number of rows.
  */
 package com.zenmevia.cahp.views.rksk
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.callbacks.TextActionView
@@ -41,13 +45,24 @@
     val flagValuesViewModel: FlagValuesViewModel by viewModels()
     val locationStateViewModel: LocationStateViewModel by viewModels()
 
+    /// State shown in the toolbar; the count stays null until the rows have been delivered once
+    private var recordCount: Int? = null
+    private var actionText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView both inflates the layout and makes it the window content, so binding must
         // be assigned here before any of the lines below touch its views.
         binding = DataBindingUtil.setContentView(this, R.layout.rksk_list)
         binding.viewModel = rkSkListViewModel
-        binding.mainToolbar.tvTitle.setText(getString(R.string.rksk_list))
+        savedInstanceState?.let {
+            // getInt alone would turn a count that was never known into 0.
+            if (it.containsKey(KEY_RECORD_COUNT)) {
+                recordCount = it.getInt(KEY_RECORD_COUNT)
+            }
+            actionText = it.getString(KEY_ACTION_TEXT, "")
+        }
+        updateToolbarTitle()
         binding.mainToolbar.ivBack.setOnClickListener(
             NavigationClickListener(
                 this,
@@ -62,8 +77,13 @@
         )
 
         // Observing with this activity as lifecycle owner means updates arrive only while it is at
-        // least started, and the observer is removed on destroy.
-        tblRkSkViewModel.repository.repository.getAllLive().observe(this, SwitchObserver(this, 18))
+        // least started, and both observers are removed on destroy.
+        val liveRows = tblRkSkViewModel.repository.repository.getAllLive()
+        liveRows.observe(this, SwitchObserver(this, 18))
+        liveRows.observe(this) { rows ->
+            recordCount = rows?.size ?: 0
+            updateToolbarTitle()
+        }
 
         // Registered with a lifecycle owner, the callback is enabled only while the activity is
         // started and is dropped when it is destroyed.
@@ -82,9 +102,43 @@
     }
 
     override fun setActionText(message: String) {
+        // The caller may be on a worker thread, but views may only be touched on the main thread.
+        runOnUiThread {
+            actionText = message
+            updateToolbarTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCount?.let { outState.putInt(KEY_RECORD_COUNT, it) }
+        outState.putString(KEY_ACTION_TEXT, actionText)
+    }
+
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.rksk_list)
+        val heading = recordCount?.let { "$title ($it)" } ?: title
+        val titleView = binding.mainToolbar.tvTitle
+        if (actionText.isBlank()) {
+            titleView.setText(heading)
+            return
+        }
+        val text = SpannableString("$heading\n$actionText")
+        text.setSpan(
+            RelativeSizeSpan(ACTION_TEXT_SCALE),
+            heading.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single-line view would not honour the line break before the message.
+        titleView.setSingleLine(false)
+        titleView.setText(text)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_RECORD_COUNT = "record_count"
+        private const val KEY_ACTION_TEXT = "action_text"
+        private const val ACTION_TEXT_SCALE = 0.7f
     }
 }
